When the file screen is opened with a pLink or type value, the caller gets both back only if the files are sent with this screen's own send button. If the files come back through a child screen, the result lacks them, so the caller sees a false pLink and no type. The caller should get both values back whichever way the files were picked in select mode.

There are three ways for this screen to hand files back in select mode, and they disagree on what the result carries. The send path copies pLink and type from the activity's own intent into the result. The branch for request code 100 builds a new Intent, puts only fileList into it, and calls setResult and finish. The branch for request code 4 passes the child's data on as it arrived. A caller that depends on the two values to know what the selection was for therefore loses that context as soon as the user picks anything in a child screen.

Suppose the caller opens the screen with pLink true and type "notice", checks two rows here and picks three more in a child list. Today the result under code 100 holds five files, but reading pLink with a default of false gives false, and reading type gives null. With the new lines the same five files arrive in the same order, with pLink true and type "notice". Pressing the send button with the same launch values already returns true and "notice" and continues to do so.

I could copy the two putExtra lines into the code 100 branch, but a third copy would be needed for code 4, and separate copies can drift apart. One small helper, addCallerExtras, used by all three keeps them together. Passing the values down to each child and relying on it to return them would spread the duty over several screens, while the values are already at hand in this activity's intent.

Code 4 needs more care, because there the Intent belongs to the child. It may be null, and that case still has to go through as it does now, so the helper runs only when data is present. I also limit it to selectFileMode: the same code probably serves the share flow, whose result has nothing to do with these two values. A child might conceivably set a type of its own, so the helper fills in each extra only when the result does not have it yet. In the other two paths the Intent is created here and starts without either extra, so that check changes nothing for them. When the caller passed neither value, the result carries pLink false and a null type, which reads the same as absent through the usual getters; the send path already behaves that way.

A test should launch in select mode with both extras and check them on the result for the send button, for code 100 with picks on both screens, and for code 4 with data. It should also pin that code 4 with null data still finishes with a null result, that a type set by the child survives, and that code 4 outside select mode forwards the data untouched.

@@ -643,17 +643,34 @@
         }
         Intent intent = new Intent();
         intent.putExtra("fileList", filesList);
-        intent.putExtra("pLink", activity.getIntent().getBooleanExtra("pLink", false));
-        intent.putExtra("type", (activity.getIntent().getStringExtra("type")));
+        addCallerExtras(intent);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
+    /**
+     * Copies the pLink and type extras this screen was opened with onto a result, so the caller
+     * gets them back whichever screen the files were picked on. An extra that the result already
+     * has is kept.
+     */
+    private void addCallerExtras(Intent result) {
+        Intent source = activity.getIntent();
+        if (!result.hasExtra("pLink")) {
+            result.putExtra("pLink", source.getBooleanExtra("pLink", false));
+        }
+        if (!result.hasExtra("type")) {
+            result.putExtra("type", source.getStringExtra("type"));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 4 forwards the child's data as this activity's result, whatever its resultCode and
-        // even if the data is null.
+        // even if the data is null. In select mode the caller's extras are added to it first.
         if (requestCode == 4) {
+            if (selectFileMode && data != null) {
+                addCallerExtras(data);
+            }
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else if (requestCode == 100) {
@@ -676,6 +693,8 @@
                     filesList.addAll(tempList);
                 }
                 intent.putExtra("fileList", filesList);
+                // The merged result carries the same extras as a direct send from this screen.
+                addCallerExtras(intent);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
